applyRoundBackground skips a view's own clipping when a rounded container already rounds the same corners, but it misjudges when the corners coincide. A view styled before layout can lose its rounding for good, while a laid-out view that fills its container never benefits. The container lookup can also crash near the top of the window. Clipping should be skipped only when the container really clips those corners.

The shortcut treats target.left, top, right and bottom as distances to the container's edges. That holds for left and top, but right and bottom are coordinates in the parent, so a laid-out view with a real size at the origin has right equal to its width, never 0. All four values are 0 mainly before the first layout, when nothing is known about the final position. So the check mostly succeeds when it should not, and fails when it should succeed.

Take a container with radius 12 and a child with cornerRadius 12 that will get a 10 pixel margin. Styled before layout, the child reads 0 on all four sides, so clipToOutline becomes false and the method returns true. After layout the child sits away from the corners and stays square until it is styled again. With the new condition isLaidOut is false, no edge counts as shared, and the child goes on to its own rounding. Conversely, a laid-out child filling a 100 by 40 container has right 100 and bottom 40, so today the shortcut is missed. Comparing offset plus size with the container's width and height makes all four edges match, provided the container clips.

The lookup has two related faults. The background may belong to the grandparent or great-grandparent, yet the coordinates are relative to the direct parent only. I therefore add up left and top while climbing, so that the offsets refer to the ancestor that owns the background. The hard casts to View also fail with a ClassCastException when the parent has no background and its own parent is a ViewParent that is not a View, as at the top of a window. A safe cast ends the climb there. The search still covers at most three ancestors and stops at the first one with a background.

Just replacing the right and bottom comparisons would not be enough, because an unmeasured child in an unmeasured container would still match at 0. I also reject a target with a pending layout request, since its old position may be about to change, and a container whose clipToOutline is off, since it cannot round its children's content. In doubtful cases the view does its own rounding or leaves it to the caller, which costs some drawing work but keeps the corners right. I keep the placement test out of the outer condition, so the handling of arrays whose size is not 8 and of all-zero corners under a rounded container does not depend on layout state.

Tests should cover the child styled before layout, the child filling its container, and a child offset inside an intermediate parent without a background. A header with radii 12 on top and 0 below, spanning the container's top edge, should now skip clipping; today its top-right radius stays 12. A parent attached directly to the window root, with no background, should no longer throw. RenderPolicy branches on the returned Boolean, so tests should assert that value along with clipToOutline.

@@ -176,22 +176,32 @@
         }
 
         //依次查找父容器、祖父容器、曾祖父容器的背景
-        if (null != target.parent && target.parent is View) {
-            var parentBackground = (target.parent as View).background
-            if (null == parentBackground && null != target.parent?.parent) {
-                parentBackground = (target.parent?.parent as View).background
-            }
-            if (null == parentBackground && (null != target.parent?.parent)
-                && null != target.parent?.parent?.parent
-            ) {
-                parentBackground = (target.parent?.parent?.parent as View).background
-            }
+        var container = target.parent as? View
+        // Position of the target inside container, accumulated while climbing.
+        var offsetX = target.left
+        var offsetY = target.top
+        var depth = 1
+        while (container != null && container.background == null && depth < 3) {
+            offsetX += container.left
+            offsetY += container.top
+            container = container.parent as? View
+            depth++
+        }
+        if (container != null) {
+            val parentBackground = container.background
             if (parentBackground is RoundRectColorDrawable) {
                 val pColorDrawable = parentBackground
                 if (pColorDrawable.cornerRadius > 0) {
-                    // When left, top, right and bottom are all 0 and the single radius equals the
+                    // An edge counts as shared only if the container clips and the target's
+                    // position is final; before layout all coordinates are 0 and mean nothing.
+                    val canShare = container.clipToOutline && target.isLaidOut && !target.isLayoutRequested
+                    val atLeft = canShare && offsetX == 0
+                    val atTop = canShare && offsetY == 0
+                    val atRight = canShare && offsetX + target.width == container.width
+                    val atBottom = canShare && offsetY + target.height == container.height
+                    // When the target fills the container and the single radius equals the
                     // container's, the view applies no clipping of its own.
-                    if (0 == target.left && 0 == target.top && 0 == target.right && 0 == target.bottom &&
+                    if (atLeft && atTop && atRight && atBottom &&
                         (null != newRadius && pColorDrawable.cornerRadius == newRadius)
                     ) {
                         target.clipToOutline = false
@@ -215,17 +225,17 @@
                             target.clipToOutline = false
                             return true
                         }
-                        // Example: with container radius 12, target left = top = right = bottom =
-                        // 0 and all radii 12, every corner becomes 0 and clipping is skipped. If
-                        // right > 0, the top-right radius stays 12 and execution continues.
+                        // Example: with container radius 12, a target that fills the container and
+                        // all radii 12, every corner becomes 0 and clipping is skipped. If the
+                        // target ends before the right edge, both right radii stay 12.
                         val fTopLeft =
-                            if (0 == target.left && 0 == target.top && topLeft == pColorDrawable.cornerRadius) 0 else topLeft
+                            if (atLeft && atTop && topLeft == pColorDrawable.cornerRadius) 0 else topLeft
                         val fTopRight =
-                            if (0 == target.right && 0 == target.top && topRight == pColorDrawable.cornerRadius) 0 else topRight
+                            if (atRight && atTop && topRight == pColorDrawable.cornerRadius) 0 else topRight
                         val fBottomRight =
-                            if (0 == target.right && 0 == target.bottom && bottomRight == pColorDrawable.cornerRadius) 0 else bottomRight
+                            if (atRight && atBottom && bottomRight == pColorDrawable.cornerRadius) 0 else bottomRight
                         val fBottomLeft =
-                            if (0 == target.left && 0 == target.bottom && bottomLeft == pColorDrawable.cornerRadius) 0 else bottomLeft
+                            if (atLeft && atBottom && bottomLeft == pColorDrawable.cornerRadius) 0 else bottomLeft
                         if (fTopLeft == 0 && fTopRight == 0 &&
                             fBottomRight == 0 && fBottomLeft == 0
                         ) {
